The module list can be narrowed to enabled modules or to favorites, but never to both. Choosing Favorites while Enabled is active silently drops Enabled, so nobody can see just the favorites that are running.

Let the two filters apply together. Choosing one should switch only that one on or off and leave the other alone, and choosing All should clear both. The label should say when both are on, and the combination should survive saving and loading. Existing saved settings must load as before. Code asking for the single current mode should get Enabled when both apply.

The whole filter state today is one field, `mode`, holding one of `ALL`, `ENABLED` or `FAVORITES`. Everything else follows from that. `toggleFilter` assigns the new value over the old one, `matches` picks either the enabled test or the favorite test, and `label` prints one mode name. There is simply nowhere to record that two filters are wanted, so the second choice always evicts the first.

Take three modules: "Sprint", enabled but not a favorite; "Flight", a favorite but disabled; and "Zoom", enabled and a favorite. I call `toggleFilter(Mode.ENABLED)` and then `toggleFilter(Mode.FAVORITES)`. At present `mode` ends as `FAVORITES`, so `matches("Sprint", true)` is false, `matches("Flight", false)` is true and `matches("Zoom", true)` is true. The disabled "Flight" is in the list although Enabled was chosen a moment earlier. With both filters in force only "Zoom" passes, which is the question a user with a long favorites list is asking.

The first option I consider is a fourth enum constant for the combination. It would fit the single field, but `Mode` is public, its constants carry labels for display, and its names are what goes into saved settings. A combined constant would make `toggleFilter` a small transition table, and any caller comparing `mode()` with `Mode.ENABLED` would stop matching exactly when the enabled state matters. Two booleans would work too, but each enum value would then have to be mapped to its flag by hand in every method.

A set of modes fits better. `active` is an `EnumSet` holding at most `ENABLED` and `FAVORITES`, with the empty set standing for showing everything. `ALL` is never stored, which avoids the contradictory state of `ALL` next to a narrowing filter. The two places that could let it in both guard against it: `toggleFilter` treats `ALL` as a request to clear, and `load` skips it when matching the saved name.

`mode()` has to keep returning one value, and the choice when both filters are on is not arbitrary. The click GUI compares `mode()` with `Mode.ENABLED` when it works out the enabled flag it hands to `matches`, and again when a module is toggled, to decide whether its filtered list must be rebuilt. If `mode()` answered `FAVORITES` for the combination, that flag would probably be false for every module and nothing would pass. So `ENABLED` wins, and I write the reason above the method, because it looks like a coin toss otherwise.

That answer loses some information: a caller who sees `ENABLED` cannot tell whether favorites are applied as well. I therefore add `active(Mode)`, which answers for one filter at a time and treats `ALL` as true exactly when the set is empty. The sidebar probably highlights a row by comparing it with `mode()`, in which case the Favorites row would not light up while both filters are on until it asks `active` instead. That still has to be checked and belongs to the view; the label already tells the user that both are in force.

Toggling becomes independent per filter. From Enabled, choosing Favorites gives both; choosing Enabled again then leaves Favorites alone; choosing Favorites again empties the set and shows everything. The old rule that choosing the sole active filter again returns to the full list still holds. What does change for users is moving from one filter to the other: what took one click now takes two, or a detour through All. I accept that, because independent toggles are the whole point, and a hidden replacement rule would bring the present problem back.

`matches` turns into two separate requirements. A module fails if `ENABLED` is active and it is not enabled; otherwise it passes unless `FAVORITES` is active and its name is not a favorite. With an empty set both conditions fall away and everything passes, as it does under `ALL` now. With one filter on, the result equals the present one: only the enabled argument counts for `ENABLED`, and only the favorite lookup counts for `FAVORITES`.

For the label I prefer "Enabled favorites" to stringing both names together with the dot. The dot already separates the filter from the category, so a label with three dotted parts would be hard to read, and the view shortens this text to a fixed width, so a compact phrase leaves more room for the category. For the example above `label("Combat")` gives "Favorites · Combat" today and "Enabled favorites · Combat" afterwards. With no filter it still gives the category alone, or "All categories" when there is none.

Saved data is the part I want to disturb least. `moduleFilter` holds one enum name, and `load` compares it with the known names, leaving everything shown when nothing matches. If I wrote a list or a joined name there, a build that knows only the three names would drop the filter entirely. So the key keeps its meaning and receives `mode().name()`, and the combination gets an additional key, `moduleFilterFavorites`, set to true. A build unaware of the new key reads `ENABLED` and shows enabled modules, which is a sensible fallback.

On loading, the extra key counts only if the saved mode is `ENABLED`. A map with `moduleFilter` set to `FAVORITES` already says all there is to say, and one with `ALL` plus a leftover true should not suddenly narrow the list. A map without the extra key loads exactly the single filter it names, so existing settings behave as before. Testing with `Boolean.TRUE.equals` also means a string or a number under that key is ignored rather than raising a cast error.

Saving follows the rule already stated in `save`: a key is written only when it differs from its default or is already in the map. The new key therefore appears the first time the two filters are combined, and afterwards it is updated to false when they are not. That last part matters, because a stale true beside a later `ENABLED` would bring the favorites filter back unasked on the next load. A map that has never held the combination does not gain the key.

`load` may also run on an object that already has filters set, so it clears the set before reading the saved filter, just as it resets `mode` to `ALL` today. Without that, loading a profile with no saved filter would leave the previous one in force. `toggleFavorite` needs nothing, since membership in favorites is separate from whether the favorites filter is on.

A test should pin down the four filter states against modules that are enabled or not and favorite or not, since that table is the behavior. It should check that the order of choosing the two filters does not matter, that removing one keeps the other, that `ALL` clears both, and that `mode()` says `ENABLED` for the combination. For storage, a round trip of each state is needed, plus three hand-built maps: `ENABLED` without the extra key, `FAVORITES` with it set to true, and a map whose stale true must become false after saving with only Enabled on.

@@ -1,11 +1,12 @@
 /*
- * Holds the module list's filter mode, the favourite module names and the search-in-settings
- * switch. It answers whether a module passes the filter and builds the labels and hints shown for
- * it, while load and save move this state to and from a string-keyed map.
+ * Holds the module list's active filters, the favourite module names and the search-in-settings
+ * switch. It answers whether a module passes every active filter and builds the labels and hints
+ * shown for them, while load and save move this state to and from a string-keyed map.
  */
 package neutron.core.portable.menu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,35 @@
      * Insertion-ordered and free of duplicates, so saved favourites keep their order.
      */
     private final Set<String> favorites = new LinkedHashSet<>();
-    private Mode mode = Mode.ALL;
+    /**
+     * The filters in force, ENABLED and FAVORITES at most. Empty means that every module is shown;
+     * ALL itself is never stored here.
+     */
+    private final Set<Mode> active = EnumSet.noneOf(Mode.class);
     public final BoolSetting searchSettings = new BoolSetting("Search module settings", true);
 
+    /**
+     * The single mode that stands for the active filters. ENABLED wins when both are on, because
+     * callers look for it to decide whether a module's enabled state matters. Use active to ask
+     * about one filter.
+     */
     public Mode mode()
     {
-        return mode;
+        if (active.contains(Mode.ENABLED)) return Mode.ENABLED;
+        return active.contains(Mode.FAVORITES) ? Mode.FAVORITES : Mode.ALL;
+    }
+
+    /**
+     * Whether the given filter is in force. ALL is in force exactly when nothing narrows the list.
+     */
+    public boolean active(Mode value)
+    {
+        return value == Mode.ALL ? active.isEmpty() : active.contains(value);
+    }
+
+    private boolean combined()
+    {
+        return active.contains(Mode.ENABLED) && active.contains(Mode.FAVORITES);
     }
 
     public boolean favorite(String name)
@@ -69,14 +93,22 @@
 
     public String label(String category)
     {
-        if (mode == Mode.ALL) return category == null ? "All categories" : category;
-        return category == null ? mode.label : mode.label + " \u00b7 " + category;
+        if (active.isEmpty()) return category == null ? "All categories" : category;
+        // Both filters share one short phrase, which leaves room for the category after it.
+        final String filter = combined() ? "Enabled favorites" : mode().label;
+        return category == null ? filter : filter + " \u00b7 " + category;
     }
 
     public void toggleFilter(Mode value)
     {
-        // Choosing the active mode again returns to ALL.
-        mode = mode == value ? Mode.ALL : value;
+        if (value == Mode.ALL)
+        {
+            active.clear();
+            return;
+        }
+        // Each filter flips by itself and leaves the other alone; with the last one off, every
+        // module is shown again.
+        if (!active.remove(value)) active.add(value);
     }
 
     public void toggleFavorite(String name)
@@ -88,7 +120,9 @@
 
     public boolean matches(String name, boolean enabled)
     {
-        return mode == Mode.ALL || (mode == Mode.ENABLED ? enabled : favorite(name));
+        // A module has to pass every active filter; with none active, all of them pass.
+        if (active.contains(Mode.ENABLED) && !enabled) return false;
+        return !active.contains(Mode.FAVORITES) || favorite(name);
     }
 
     public void load(Map<?, ?> gui)
@@ -105,12 +139,19 @@
                 if (name instanceof String && !((String) name).isEmpty()) favorites.add((String) name);
             }
         }
-        mode = Mode.ALL;
+        active.clear();
         final Object savedMode = gui.get("moduleFilter");
         for (Mode candidate : Mode.values())
         {
-            // Compared with enum names as written by save; an unknown or missing value leaves ALL.
-            if (candidate.name().equals(savedMode)) mode = candidate;
+            // Compared with enum names as written by save; ALL and an unknown or missing value
+            // leave no filter on.
+            if (candidate != Mode.ALL && candidate.name().equals(savedMode)) active.add(candidate);
+        }
+        // The extra key only widens a saved ENABLED to both filters; beside any other mode it is
+        // ignored.
+        if (active.contains(Mode.ENABLED) && Boolean.TRUE.equals(gui.get("moduleFilterFavorites")))
+        {
+            active.add(Mode.FAVORITES);
         }
     }
 
@@ -126,9 +167,14 @@
         {
             gui.put("favoriteModules", new ArrayList<Object>(favorites));
         }
-        if (mode != Mode.ALL || gui.containsKey("moduleFilter"))
+        if (!active.isEmpty() || gui.containsKey("moduleFilter"))
         {
-            gui.put("moduleFilter", mode.name());
+            // Always a single mode name, so the combination needs a key of its own below.
+            gui.put("moduleFilter", mode().name());
+        }
+        if (combined() || gui.containsKey("moduleFilterFavorites"))
+        {
+            gui.put("moduleFilterFavorites", combined());
         }
     }
 }
